When an export is made with table wrapping on, a matrix with more than four data columns is cut into several narrow tables. Nothing on those tables says that they belong together, how many there are, or in which order they go. Once the export is printed and the sheets are separated, the pieces are hard to reassemble. Each piece of a split matrix should carry the report part's name and its position among the pieces, such as 2/3. If a report part holds several matrices, their pieces must be distinguishable too. Tables that are not split should look exactly as they do today.

With wrapping on, writeMatrix passes 5 as the number of table columns, and htmlA4SplitTable takes one of those for the row header. Each table therefore holds at most four data columns. A matrix with eleven columns comes out as three tables: columns 0 to 3, columns 4 to 7, and a remainder of columns 8 to 10. The method names mention A4, so these pieces are meant for paper.

The weakness is that every piece goes to htmlA4SplitTablePart as a bare submatrix. That method receives only the writer and the piece, so it cannot know whether the piece is the whole matrix or the second of three. Below the table of contents, the part's name appears once, in the h3 heading above the first piece, and the link back to the contents follows only after the last one. A middle piece that lands on its own sheet has nothing to identify it.

The information exists, but at different levels. createMatrices knows the name, since it writes the heading with it. htmlA4SplitTable can work out the number of pieces and the index of each. Only the innermost method writes the table markup. So the name has to travel down through writeObject and writeMatrix, and the finished caption text goes one step further into the table writer.

The current split logic gets in the way a little. It handles the full pieces in a loop and the remainder in a separate block afterwards, so the total is never held in one variable. To write 1/3 on the first piece I need the total before the loop starts. I could add one to the count when there is a remainder and keep both blocks, but then the caption would be built in two places with two ways of computing the index. I prefer a single loop over all pieces, where the last column is the smaller of the regular end and the end of the matrix.

The arithmetic has to give the same cuts as before. For eleven columns with wrapping, the present lines compute 11 / 4 = 2 full pieces and a rest of 3, starting at column 8. The new lines start from the same 2, raise it to 3 because the remainder is positive, and for the last index compute a first column of 8 and a last column of min(12, 11) - 1 = 10. The three tables hold the same columns in the same order, now headed (1/3), (2/3) and (3/3) after the name.

With eight columns there is no remainder. Both versions give two pieces, 0 to 3 and 4 to 7, and the new captions end in (1/2) and (2/2). With five columns the second piece holds the single column 4, which the old code reached through its remainder block and the new code reaches through the minimum. The assertion on the piece width has to change with this, because it used to demand the full width and the last piece may now be narrower. It compares against the computed bounds instead.

A matrix that fits in one table must not change. With wrapping on and four columns or fewer, the count is one. With wrapping off, the table width is the column count plus one, so the count is again one for any matrix that has columns. In both cases the caption helper returns null and the table writer emits no caption element. A caption there would only repeat the heading directly above it.

A matrix without columns is a corner worth checking. Without wrapping, Math.max keeps the divisor at 1, so zero columns give zero pieces and no table, just as now. With wrapping, 0 divided by 4 is also zero, with no remainder. The loop body never runs, and the link to the contents is still written after it.

The second source of confusion is a report part whose content is a collection. writeObject walks such collections recursively and writes every matrix it meets, all under one heading. If two of them are split into three pieces each, a caption made from name and position alone would appear twice for every position, and two sheets marked (2/3) would be indistinguishable. That would defeat the purpose of the caption, so the matrices need a number when there is more than one.

Numbering them needs the total first, because a lone matrix should not be marked as number one of one. I therefore separate finding from writing: a recursive helper gathers the matrices into a list, and writeObject then writes the list in order. The type checks and the iteration order stay as they are, and content that is neither a matrix nor a collection still produces nothing. Holding the list costs little, because it only refers to matrices that the calculated content most likely already holds.

The number counts all matrices under the heading, including those that fit in one table and therefore show no caption. For a part called Costs with a three-column and an eleven-column matrix, the present output is one plain table followed by three unlabelled ones. The new output leaves the first table plain and labels the others Costs #2 (1/3), Costs #2 (2/3) and Costs #2 (3/3). Since #2 refers to the second matrix under the heading, it stays right even when the first one is not split.

I keep the caption to the name and digits. A worded form such as part two of three would need a localized text, and that probably means new entries in the message resources for each language. The slash form reads the same everywhere. The name comes from determineName, the same call the heading uses, so heading and caption cannot disagree. I fetch it once into a local variable and use it for both.

For the markup I use a caption element inside the table rather than a paragraph before it. It belongs to the table, so a browser has good reason to keep the two together at a page break. It has to come directly after the opening table tag and before the colgroup. Browsers centre captions by default, which looks odd over a left-aligned table, so I set the alignment inline instead of depending on a rule in the stylesheet. The report browser calls export with a file, a report, a title and its wrap setting, and that call keeps working as it is, since only private methods gain parameters.

A test should export a report with wrapping on and a part with an eleven-column matrix, and check for three tables whose captions end in (1/3), (2/3) and (3/3), with eleven column headers in total. Eight and five columns pin down the boundary with and without a remainder. A four-column matrix, and the eleven-column one with wrapping off, should yield a table without a caption element. A nested collection with two wide matrices should show #1 and #2 in iteration order, and a collection with a single matrix should show no number.

@@ -17,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Class for HTML export with basic formatting.
@@ -235,11 +237,12 @@
     	        for (PartProxy part : section.getChildren()) {
 
     	        	writeAnchor(writer,part);
-                    writer.write("<h3>" + ReportPartNamesPreferencePage.determineName(part) + "</h3>");
+    	        	String partName = ReportPartNamesPreferencePage.determineName(part);
+                    writer.write("<h3>" + partName + "</h3>");
     	        
     	        	// Content may be a Matrix, a collection or something else; only matrices
     	        	// produce output.
-    	        	writeObject(writer, part.calculateMatrix(),wrapTables);
+    	        	writeObject(writer, part.calculateMatrix(),partName,wrapTables);
     	        }
     		}
     	}
@@ -250,18 +253,43 @@
      * 
      * @param writer Writer to write to.
      * @param content Object to write.
+     * @param partName Name of the report part the content belongs to.
      * @param wrapTables Whether tables are wrapped or not.
      * @throws IOException Thrown on IO error.
      */
-    private void writeObject (Writer writer, Object content, boolean wrapTables) throws IOException {
+    private void writeObject (Writer writer, Object content, String partName, boolean wrapTables) throws IOException {
+        List<Matrix> matrices = new ArrayList<Matrix>();
+        collectMatrices(content,matrices);
+        
+        int matrixCounter = 0;
+        for (Matrix matrix : matrices) {
+            matrixCounter++;
+            // Several matrices share one heading, so their number keeps the captions distinct.
+            // Matrices that are not split are counted as well.
+            String matrixName = partName;
+            if (matrices.size() > 1) {
+                matrixName = partName + " #" + matrixCounter;
+            }
+            writeMatrix(writer,matrix,matrixName,wrapTables);
+        }
+    }
+
+    /**
+     * Collects all matrices contained in a generic object of unknown type.
+     * Anything that is neither a matrix nor a collection is ignored.
+     * 
+     * @param content Object to search.
+     * @param matrices List the matrices are added to.
+     */
+    private void collectMatrices (Object content, List<Matrix> matrices) {
         //resolve type of content
         if (content instanceof Matrix) {
-            writeMatrix(writer,(Matrix) content,wrapTables);
+            matrices.add((Matrix) content);
         } else if (content instanceof Collection) {
-            // Nested collections are walked recursively, so every matrix inside them is written in
+            // Nested collections are walked recursively, so every matrix inside them is added in
             // iteration order.
             for (Object object : ((Collection)content)) {
-                writeObject(writer,object,wrapTables);
+                collectMatrices(object,matrices);
             }
         }
     }
@@ -271,13 +299,14 @@
      * 
      * @param writer Writer to write to.
      * @param matrix Matrix to write.
+     * @param name Name used in the captions if the matrix is split.
      * @param wrapTables Whether tables are wrapped or not.
      * @throws IOException Thrown on IO error.
      */
-    private void writeMatrix (Writer writer, Matrix matrix, boolean wrapTables) throws IOException {
+    private void writeMatrix (Writer writer, Matrix matrix, String name, boolean wrapTables) throws IOException {
     	
   		//split table if wanted and necessary
-       htmlA4SplitTable(writer,matrix, wrapTables ? 5 : Math.max(matrix.columns(), 1)+1);
+       htmlA4SplitTable(writer,matrix,name, wrapTables ? 5 : Math.max(matrix.columns(), 1)+1);
        // The back-to-contents link follows the whole matrix, not each table part.
        writer.write("<a href=#toc>" + Messages.getString("HTMLExporter.TOC_CHAPTER") +"</a>\n<br><br>\n");
        
@@ -285,51 +314,72 @@
     
     /**
      * Splits the matrix into page enabled table parts.
+     * If there is more than one part, each one gets a caption with the name and its position.
      * @param writer Writer to write to.
      * @param matrix Matrix to write.
+     * @param name Name used in the captions.
      * @param tableColumns Number of table columns including the row header column.
      * @throws IOException Thrown on IO error.
      */
-    private void htmlA4SplitTable(Writer writer, Matrix matrix, int tableColumns)throws IOException {
-    	
-		int tableParts;
-		int rest;
-		// tableColumns includes the row header column, so each part has tableColumns-1 data
-		// columns. With wrapping (5) and 11 columns this gives 2 full parts (columns 0-3 and 4-7)
-		// and a rest of 3 (columns 8-10). Without wrapping, tableColumns-1 equals columns(), so
-		// there is exactly one part and no rest.
-		tableParts = matrix.columns() / (tableColumns-1);
+    private void htmlA4SplitTable(Writer writer, Matrix matrix, String name, int tableColumns)throws IOException {
+    	
+		// tableColumns includes the row header column, so each part has up to tableColumns-1 data
+		// columns. With wrapping (5) and 11 columns this gives 3 parts (columns 0-3, 4-7 and
+		// 8-10). Without wrapping, a matrix that has columns always gives exactly one part.
+		int dataColumns = tableColumns-1;
+		int tableParts = matrix.columns() / dataColumns;
+		
+		//the rest needs a part of its own
+		if (matrix.columns() % dataColumns > 0) {
+			tableParts++;
+		}
 			
 		//create submatrices containing the parts
 		for (int i = 0; i < tableParts; i++) {
-			// Column bounds are inclusive, so part i covers columns i*(tableColumns-1) to
-			// (i+1)*(tableColumns-1)-1.
-			Matrix partMatrix = matrix.submatrix(0, matrix.rows()-1,i*(tableColumns-1), (i+1)*(tableColumns-1)-1);
-			assert partMatrix.columns() == (tableColumns-1);
-			this.htmlA4SplitTablePart(writer,partMatrix);
-		}
-		rest = matrix.columns() % (tableColumns-1);
-		
-		//process the rest
-		if (rest > 0) {
-			// The rest starts directly after the last full part and runs to the last column.
-			Matrix partMatrix = matrix.submatrix(0, matrix.rows()-1,tableParts*(tableColumns-1), matrix.columns()-1);
-			this.htmlA4SplitTablePart(writer,partMatrix);
+			// Column bounds are inclusive; the last part ends at the last column of the matrix.
+			int firstColumn = i*dataColumns;
+			int lastColumn = Math.min(firstColumn+dataColumns, matrix.columns())-1;
+			Matrix partMatrix = matrix.submatrix(0, matrix.rows()-1,firstColumn, lastColumn);
+			assert partMatrix.columns() == (lastColumn-firstColumn+1);
+			this.htmlA4SplitTablePart(writer,partMatrix,createPartCaption(name,i+1,tableParts));
 		}
 	
     }
     
     /**
+     * Creates the caption of a table part, e.g. "Name (2/3)".
+     * @param name Name of the matrix.
+     * @param position Position of the table part, starting at 1.
+     * @param tableParts Number of table parts the matrix is split into.
+     * @return the caption, or null if the matrix is not split
+     */
+    private String createPartCaption(String name, int position, int tableParts) {
+    	
+		// A single table follows its heading directly and needs no caption.
+		if (tableParts < 2) {
+			return null;
+		}
+		
+		return name + " (" + position + "/" + tableParts + ")";
+    }
+    
+    /**
      * Creates one page enabled table part.
      * @param writer Writer to write to.
      * @param matrix Matrix to write.
-     * @throws IOException Thrown on IO error.
-     */
-    private void htmlA4SplitTablePart(Writer writer, Matrix matrix)throws IOException {
+     * @param caption Caption of the table part, or null for none.
+     * @throws IOException Thrown on IO error.
+     */
+    private void htmlA4SplitTablePart(Writer writer, Matrix matrix, String caption)throws IOException {
     	    	
 
 		//begin table
 		writer.write("<table border=0 cellpadding=3 cellspacing=0 class=matrixTable>\n");
+		
+		//write caption, which has to precede the colgroup
+		if (caption != null) {
+			writer.write("<caption style=\"text-align:left\">" + caption + "</caption>\n");
+		}
 		
 		//use colgroup to define the columns optimally
 		writer.write("<colgroup>\n");
